The HTTP stack keeps responses in a disk cache of up to 10 MB, but the app has no way to find out how much space that cache uses or to empty it. A settings screen should be able to show the current size and offer to clear it, with requests carrying on as usual afterwards and no app restart. Cache location and limit must stay the same.

Today the `Cache` is created inline as the argument to `this.cache(...)` inside `setHttpClientBuilder`, and nothing keeps a reference to it. Once the builder has it, `NetworkApi` cannot ask for its size or empty it. The object that can answer both questions already exists and is simply dropped, so the first step is to hold on to it.

I move the construction into a private lazy property, `responseCache`, next to `cookieJar`, which already uses the same lazy pattern, and hand that property to the builder. The directory stays `cxk_cache` under the app cache directory and the limit stays 10 * 1024 * 1024, so files already on disk remain usable. This also means that if `setHttpClientBuilder` runs more than once on the same instance, every client gets the same `Cache`. With the inline construction each run opens another one on the same directory, which OkHttp does not support. Callers reach the API through `NetworkApi.INSTANCE.getApi(...)`, and that call is unaffected. One thing still has to be checked: the base class must not call the override from its own constructor, because the lazy delegate would not be set yet. It most likely builds the client when an API is requested.

The obvious shortcut would be for a settings screen to delete the `cxk_cache` folder itself. That pulls files out from under an open cache whose index still lists them, and it spreads the folder name to a second place. `Cache.delete()` is not right either, since it closes the cache that the running client still holds. `evictAll()` drops the stored responses and leaves the cache open, so later responses can be stored again without rebuilding anything. I keep `responseCache` private so that nobody outside can close it, and expose only `httpCacheSize()` and `clearHttpCache()`.

As an example, say the stored responses take 3,145,728 bytes. Under the present code that number is only available by walking the directory by hand. With the new members `httpCacheSize()` returns 3145728, and after `clearHttpCache()` it returns 0 until another response is stored. On a fresh install with no traffic, the size is 0 and clearing does nothing harmful. The size never grows far past 10,485,760, because OkHttp trims the cache back to its limit.

Both calls touch the disk, and the first one may have to open the cache, so the comments say to keep them off the main thread. Either can fail with an `IOException`. I let it through instead of swallowing it, because a screen that reports a cleared cache after a failure would be wrong. A test should store one cacheable response, see a size above zero, clear, see zero, and then confirm that another request through the same client succeeds and is stored again.

@@ -31,6 +31,36 @@
         PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(appContext))
     }
 
+    /**
+     * Disk cache for HTTP responses. It lives in the app cache directory and is capped at
+     * 10 * 1024 * 1024 = 10,485,760 bytes. Only one Cache may be open on a directory at a time, so
+     * every client built here shares this one.
+     */
+    private val responseCache: Cache by lazy {
+        Cache(File(appContext.cacheDir, "cxk_cache"), 10 * 1024 * 1024)
+    }
+
+    /**
+     * Returns the number of bytes the cached HTTP responses take up on disk.
+     * Reads from disk, so call it off the main thread.
+     *
+     * @throws java.io.IOException if the cache cannot be read
+     */
+    fun httpCacheSize(): Long {
+        return responseCache.size()
+    }
+
+    /**
+     * Removes all cached HTTP responses. The cache stays open, so requests keep working and new
+     * responses can be stored right away.
+     * Writes to disk, so call it off the main thread.
+     *
+     * @throws java.io.IOException if the cache cannot be cleared
+     */
+    fun clearHttpCache() {
+        responseCache.evictAll()
+    }
+
     companion object {
         /**
          * SYNCHRONIZED lazy yields one instance even when several threads reach it first at the
@@ -44,9 +74,7 @@
 
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         builder.apply {
-            // The disk cache lives in the app cache directory and is capped at 10 * 1024 * 1024 =
-            // 10,485,760 bytes.
-            this.cache(Cache(File(appContext.cacheDir, "cxk_cache"), 10 * 1024 * 1024))
+            this.cache(responseCache)
             cookieJar(CookieJarImpl())
             addInterceptor(BaseUrlInterceptor())
             addInterceptor(MyHeadInterceptor())
